A conversation record can hold fields that contradict each other, and nothing helps anyone notice or repair that. Code that assigns lastMsg directly leaves hasLastMsg false, so screens that trust the flag treat the conversation as having no last message. memberCount can also sit below the number of ids in userids, and the enum fields can be set to null by hand. We want a way to ask a conversation what is inconsistent about it, a way to repair whatever can be derived from the other fields, and a way to set the last message that keeps its flag in step.

The class is a plain serializable record. Every field is public and mutable, the getters add no logic, and the all-arguments constructor copies its arguments straight in. The only protection is that a null type, status or silencedStatus leaves the enum default in place. The header comment says it outright: nothing checks that fields agree with each other, and it names hasLastMsg against lastMsg and memberCount against userids as the examples.

That gap matters in practice. Code in the program fills a conversation by writing convs.lastMsg = pubMsg and never touches hasLastMsg, so the flag stays at its default of false. Other code tests !conversation.hasLastMsg || conversation.lastMsg == null before it uses the message, and it skips a conversation built that way even though the message is there. The flag and the reference describe the same fact twice, and direct field writes let the two drift apart.

The same drift can happen with memberCount. It is a plain int, set independently of userids. A count larger than the list is plausible, since a group may be loaded with only some of its ids. A count below the number of distinct ids in the list cannot be right, though. The enum fields are non-null after either constructor, but because they are public, a caller can still assign null. redPoint can go negative, and modifyTime can be earlier than createdAt. None of this is reported anywhere.

I want three things that belong to this record's own job. The first, findInconsistencies, lists what disagrees, one readable line per problem, in a fixed order, and does not mutate anything. The second, reconcile, repairs only what can be derived from other fields. The third, setLastMsg, stores the message and sets hasLastMsg to match in the same call. I add a small isConsistent that is just an empty-check on the list, because it is the obvious question to ask before logging the details.

I considered changing the field defaults or making the fields private behind setters. Hiding the fields would break every caller that assigns them directly. Changing initial values would change what a fresh instance holds, and callers that rely on today's defaults would notice. Adding setters for all twenty-five fields would not help either, because the fields stay public and the existing writes would keep bypassing them. A setter is worth having only where two fields must move together, and that is hasLastMsg with lastMsg. So setLastMsg is the only setter, and the check and the repair cover whatever gets in through direct writes.

For findInconsistencies, the order of checks is: null type, null status, null silencedStatus, then the flag against the message, then userids, memberCount, redPoint and the timestamps. The flag check is a single if/else-if, because hasLastMsg true with a null message and hasLastMsg false with a set message rule each other out. For userids I count distinct non-null entries in a private helper, countDistinctUserids, using a java.util.HashSet. I write the type fully qualified, as the file does everywhere, so no import is needed. If that count differs from userids.size(), the list holds nulls or duplicates. The memberCount check compares against the distinct count, not the raw size, so a list with a repeated id does not make a correct count look too small. A negative memberCount is caught by the same comparison, since the distinct count is never below zero. The timestamp check only fires when both createdAt and modifyTime are positive, because 0 is the default for both and means "not set", not the epoch.

reconcile puts null enums back to the same defaults the field initializers use: CONV_TYPE_UNKNOW, CONV_STATUS_UNKNOW and GROUP_SILENCE_STATUS_NORMAL. It sets hasLastMsg from whether lastMsg is non-null, raises memberCount to the distinct count when it is lower, and clamps a negative redPoint to 0. I deliberately leave two problems alone. The userids list is stored by reference and may be shared with the caller, as the constructor comment already warns, so deduplicating it in place could surprise the code that owns it. A modifyTime earlier than createdAt gives no hint which value is wrong, so reconcile only reports it. The reconcile doc comment says both of these, and a caller can run findInconsistencies afterwards to see what is left.

Here is the first example. Take a conversation made with the no-arg constructor whose lastMsg is then assigned directly, the way the program already does it. Today, hasLastMsg reads false, and nothing in the class says anything about it. With the new methods, findInconsistencies returns a single entry, "hasLastMsg is false but lastMsg is set", and isConsistent returns false. After reconcile, hasLastMsg is true and the list is empty. If the same code calls setLastMsg(pubMsg) instead, the flag is true right away.

Here is the second example. Take memberCount 0 and userids holding "a", "b", "a". The distinct count is 2 and the size is 3. findInconsistencies returns "userids holds null or duplicate entries" followed by "memberCount 0 is below the 2 distinct userids". After reconcile, memberCount is 2, the list is unchanged, and only the first entry remains. A fresh instance from the no-arg constructor has a null userids (distinct count 0), memberCount 0, hasLastMsg false with lastMsg null, and zero timestamps. It reports nothing, which is what I want: the defaults are consistent.

I checked the effect on what exists today. A conversation built field by field with memberCount set to the member list size, hasLastMsg true alongside a set lastMsg, and userids left null comes out clean. The new methods are additive and toString is untouched, so every existing read and write of the public fields compiles and behaves as before. serialVersionUID is explicit and no fields are added or removed, so the serialized form and previously stored instances stay compatible. The private helper adds nothing to the stream.

Several comments become false or incomplete, and I update them. The header's "Nothing here checks" line now needs to say that the constructors and direct writes still do not check, but that findInconsistencies, reconcile and setLastMsg exist. The enum field comment gains a note that reconcile restores a null to its default. hasLastMsg gets a comment that it is meant to match lastMsg. memberCount gets a comment explaining that it may exceed userids but should not fall below the distinct ids. The constructor comment notes that it still runs no consistency check.

setLastMsg(null) clears the message and sets the flag to false together, which matches the check. The whole class remains unsynchronized, like the rest of it: calling reconcile while another thread writes fields is no safer than any other mixed access today. findInconsistencies allocates a new list on each call and never returns null.

Tests should pin down these cases. A default instance is consistent. A directly assigned lastMsg yields exactly the one flag message, and reconcile or setLastMsg clears it. Each null enum is reported and restored to its specific default. A memberCount larger than userids is accepted, while a smaller one is reported and raised to the distinct count. Duplicate or null ids are reported and survive reconcile, and the caller's list instance is the same object afterwards. A negative redPoint is reported and becomes 0. modifyTime before createdAt is reported only when both are positive and is still reported after reconcile. The problem lines come back in the documented order.

@@ -2,8 +2,11 @@
  * Carries one conversation's state as a plain serializable record. Every field is public and
  * mutable, so code can read it directly or through the matching getters, which add no logic. The
  * all-arguments constructor copies each argument into its field, except that a null type, status
- * or silencedStatus leaves that field's enum default in place. Nothing here checks that fields
- * agree with each other, such as hasLastMsg against lastMsg or memberCount against userids.
+ * or silencedStatus leaves that field's enum default in place. Neither the constructors nor direct
+ * field writes check that fields agree with each other, such as hasLastMsg against lastMsg or
+ * memberCount against userids. findInconsistencies reports such disagreements without changing
+ * anything, reconcile repairs the ones that can be derived from other fields, and setLastMsg
+ * keeps hasLastMsg in step with lastMsg.
  */
 package com.alibaba.dingpaas.aim;
 
@@ -18,7 +21,8 @@
     public String appCid;
     /**
      * The three enum fields start at a non-null default, so an instance made by the no-arg
-     * constructor holds null here only if a caller assigns it.
+     * constructor holds null here only if a caller assigns it. findInconsistencies reports such a
+     * null and reconcile puts the field back to the default shown here.
      */
     public AIMConvType type = AIMConvType.CONV_TYPE_UNKNOW;
     public AIMConvStatus status = AIMConvStatus.CONV_STATUS_UNKNOW;
@@ -36,6 +40,10 @@
     public java.util.HashMap<String, String> extension;
     public java.util.HashMap<String, String> userExtension;
     public java.util.HashMap<String, String> localExtension;
+    /**
+     * Meant to be true exactly when lastMsg is set. Direct writes to either field can break that;
+     * setLastMsg and reconcile keep the two in step.
+     */
     public boolean hasLastMsg = false;
     /**
      * Serializing this object also writes lastMsg and the elements of memberPermissions, so their
@@ -46,6 +54,10 @@
     public String ownerUid;
     public String title;
     public String icon;
+    /**
+     * May exceed the size of userids when that list holds only some members, but should never be
+     * below the number of distinct non-null ids in it; reconcile raises it to that number.
+     */
     public int memberCount = 0;
     public boolean silenceAll = false;
     public AIMGroupSilencedStatus silencedStatus = AIMGroupSilencedStatus.GROUP_SILENCE_STATUS_NORMAL;
@@ -62,7 +74,8 @@
 
     /**
      * Takes the fields in declaration order. Lists and maps are stored as the same references, so
-     * later changes the caller makes to them show through this object.
+     * later changes the caller makes to them show through this object. No consistency check runs
+     * here; call findInconsistencies or reconcile afterwards when the arguments may disagree.
      */
     public AIMPubConversation(
         String appCid,
@@ -189,6 +202,16 @@
         return this.lastMsg;
     }
 
+    /**
+     * Stores the message and sets hasLastMsg to match, true for a message and false for null, so
+     * the two fields cannot drift apart through this call. Assigning the public fields directly
+     * still bypasses this.
+     */
+    public void setLastMsg(AIMPubMessage lastMsg) {
+        this.lastMsg = lastMsg;
+        this.hasLastMsg = lastMsg != null;
+    }
+
     public long getJoinTime() {
         return this.joinTime;
     }
@@ -227,6 +250,88 @@
 
     public boolean getReadReceiptsEnabled() {
         return this.readReceiptsEnabled;
+    }
+
+    /**
+     * Lists every way the fields disagree with each other or hold impossible values, one readable
+     * line per problem, in a fixed order: null enums, hasLastMsg against lastMsg, userids entries,
+     * memberCount, redPoint, then the timestamps. An empty list means nothing was found. The object
+     * is only read, never changed.
+     */
+    public java.util.ArrayList<String> findInconsistencies() {
+        java.util.ArrayList<String> problems = new java.util.ArrayList<String>();
+        if (this.type == null) {
+            problems.add("type is null");
+        }
+        if (this.status == null) {
+            problems.add("status is null");
+        }
+        if (this.silencedStatus == null) {
+            problems.add("silencedStatus is null");
+        }
+        if (this.hasLastMsg && this.lastMsg == null) {
+            problems.add("hasLastMsg is true but lastMsg is null");
+        } else if (!this.hasLastMsg && this.lastMsg != null) {
+            problems.add("hasLastMsg is false but lastMsg is set");
+        }
+        int distinctUserids = countDistinctUserids();
+        if (this.userids != null && distinctUserids != this.userids.size()) {
+            problems.add("userids holds null or duplicate entries");
+        }
+        if (this.memberCount < distinctUserids) {
+            problems.add("memberCount " + this.memberCount + " is below the " + distinctUserids + " distinct userids");
+        }
+        if (this.redPoint < 0) {
+            problems.add("redPoint " + this.redPoint + " is negative");
+        }
+        if (this.createdAt > 0 && this.modifyTime > 0 && this.modifyTime < this.createdAt) {
+            problems.add("modifyTime " + this.modifyTime + " is before createdAt " + this.createdAt);
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Repairs the fields that can be derived from others: null enum fields go back to their
+     * defaults, hasLastMsg follows whether lastMsg is set, memberCount is raised to the number of
+     * distinct non-null userids when it is lower, and a negative redPoint becomes 0. The userids
+     * list itself is left untouched because it may be shared with the caller, and a modifyTime
+     * earlier than createdAt is only reported, since neither value can be told to be the wrong one.
+     */
+    public void reconcile() {
+        if (this.type == null) {
+            this.type = AIMConvType.CONV_TYPE_UNKNOW;
+        }
+        if (this.status == null) {
+            this.status = AIMConvStatus.CONV_STATUS_UNKNOW;
+        }
+        if (this.silencedStatus == null) {
+            this.silencedStatus = AIMGroupSilencedStatus.GROUP_SILENCE_STATUS_NORMAL;
+        }
+        this.hasLastMsg = this.lastMsg != null;
+        int distinctUserids = countDistinctUserids();
+        if (this.memberCount < distinctUserids) {
+            this.memberCount = distinctUserids;
+        }
+        if (this.redPoint < 0) {
+            this.redPoint = 0;
+        }
+    }
+
+    private int countDistinctUserids() {
+        if (this.userids == null) {
+            return 0;
+        }
+        java.util.HashSet<String> distinct = new java.util.HashSet<String>();
+        for (String userid : this.userids) {
+            if (userid != null) {
+                distinct.add(userid);
+            }
+        }
+        return distinct.size();
     }
 
     /**
